The text and action button in the alarm snackbar can show at the wrong opacity. Dismissing the bar while it is still fading in makes the content jump to full opacity before it fades out. An action set while a fade is running pops in fully opaque beside half-faded text. A bar that has faded out and is shown again without animation comes up with invisible text. The content should fade out from whatever opacity it has, text and button should stay in step, and a reused bar should be readable. Bars built with their own content animation should behave as today.

The bar hands its message view and its action button to a callback that fades them, and all three problems come from how that callback treats alpha. It assumes every fade starts from a clean end state, that the button's visibility at the start of a fade holds until the end, and that every showing begins with a fade in. None of the three is guaranteed.

The most visible one is in animateContentOut. Before it starts the fade to 0 it sets the message's alpha to 1, and does the same for the button if that is visible. For a bar that has finished appearing this is harmless, because the alpha is 1 already. For a bar that is dismissed while it is still appearing, it is a jump up followed by a fade down, which the user sees as a flash.

Take a fade in with a delay of 70 and a duration of 180 as an example, with a dismissal when the alpha has reached 0.5. Under the present lines the content goes from 0.5 straight to 1 and then down to 0. If the dismissal comes during the delay, the alpha is still 0, so content that has never been seen appears at full strength just as the bar leaves. Once the reset is gone, the first case runs from 0.5 to 0 and the second stays at 0 throughout.

Dropping the reset is safe because the platform's property animator takes the current value of the view as its starting point, and asking for a new alpha target replaces an alpha animation already running or waiting on that view. The fade in therefore does not keep fighting the fade out. The existing class comment presents the reset as protection against a fade that was cut short, but for the exit it is precisely the cut-short case that it spoils, so that comment has to change too.

The entry is different. A freshly inflated view has alpha 1, so animateContentIn has to put it at 0 first or there would be nothing to fade. I keep that reset, and the two methods become deliberately asymmetrical: the way in starts from a known value, the way out starts from wherever the content is.

The second problem is the visibility check. Both methods look at the button once, when the fade starts, and skip it if it is hidden. The code that sets an action makes the button visible but does nothing about its alpha, so an action set halfway through a fade in appears at alpha 1 next to text at 0.5. During a fade out it is worse: the button turns up fully opaque on a departing bar and does not fade at all.

One way to solve this is for the action setter to copy the message's alpha and start a matching animation. It would then need to know the target, the remaining time and whether a fade is running, which means timing state that nothing keeps today. Fading the button along with the message whether or not it is visible is much simpler. Changing the alpha of a hidden view shows nothing on screen, and when the button does become visible it already has the right alpha and the rest of its animation ahead of it. In the example above, an action set when the text is at 0.5 appears at about 0.5 and reaches 1 together with the text.

That choice has a consequence I need to deal with. A hidden button now ends a fade out at alpha 0, whereas at present it is left untouched. If the bar is shown again with animation this does not matter, since the way in sets and animates both views. If it is shown without animation, the button would stay invisible once an action is set.

The message already has exactly this weakness. After a fade out its alpha is 0, and only animateContentIn ever brings it back. The base class can skip the content animation, probably when an accessibility service is active, and in that case a reused bar comes up as an empty strip. So the right thing is to restore both views at the start of a new showing, which repairs the existing fault and covers the one my change to the button would otherwise introduce.

Restoring at the end of the fade out looks tempting but is wrong, because the bar is probably still sliding away at that point and the content would blink back. The start of a new showing is the natural moment, so I override show. It must not touch a bar that is on screen, or calling show during a fade would cause the same kind of jump I am removing. The isShownOrQueued check covers that: a bar that is current or waiting keeps its alpha, and any other bar gets its content back at 1 before the base class takes over. If the showing is animated, animateContentIn then puts the alpha at 0 as before.

The constructor is public and accepts any implementation of the library's callback interface, with any content view. Looking up the message and button by id inside show would risk a null view for such a bar, where show works today. I prefer to remember the callback only when it is this class's own ContentViewCallback and let that object restore the views it already holds. For any other callback, show simply passes through to the base class.

For existing callers nothing changes in the ordinary sequence. The base activity builds the bar with make, chains the text color and, in one case, the action, and later calls dismiss on it. An action set that early is visible before any fade starts, so the text and button fade in from 0 to 1 with the same delay and duration as now. The difference shows only if that dismiss arrives during the fade in.

With the visibility condition gone, the four nearly identical animation chains have no reason to differ, so I express them once for a view and a target alpha and apply that to both views. This also makes it harder for the text and the button to drift apart later. Before restoring, I cancel whatever animation is left on the views. A bar that is swiped away early may well still have a fade in running, and it should not overwrite the restored value.

Tests should pin down the callback directly, since it needs only a text view and a button. With both views at alpha 0.5, starting a fade out must leave them at 0.5 rather than 1 before the first frame. With a hidden button, starting a fade in must put its alpha at 0 and end at 1. For the bar itself, one that has faded out and is neither shown nor queued must have both views at 1 after show when no animation runs, and a bar with a foreign callback must still show without error.

@@ -2,8 +2,10 @@
  * A bottom bar styled like a snackbar but built from a custom layout with a message TextView and
  * an action Button. make inflates that layout and hands both child views to a ContentViewCallback,
  * which fades them in and out. It then sets the text and duration. The fluent setters find the
- * same children by id on the bar's view and return this for chaining. The action button fades only
- * while it is visible, which setAction ensures.
+ * same children by id on the bar's view and return this for chaining. The action button always
+ * fades together with the message, even while it is hidden, so an action set during a fade appears
+ * at the same opacity as the text. show makes the content opaque again before a bar is reused,
+ * since the base class may show it without running the fade.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -24,6 +26,10 @@
 
 public class AlarmSnackbar extends BaseTransientBottomBar<AlarmSnackbar> {
 
+    // The callback that fades the content, or null if the bar was built with some other
+    // implementation, whose views are not ours to restore.
+    private final ContentViewCallback mContentFade;
+
 
     /**
      * Constructor for the transient bottom bar.
@@ -34,6 +40,11 @@
      */
     public AlarmSnackbar(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        if (contentViewCallback instanceof ContentViewCallback) {
+            mContentFade = (ContentViewCallback) contentViewCallback;
+        } else {
+            mContentFade = null;
+        }
         // Every instance gets the light gray background here, including instances not built
         // through make.
         getView().setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.light_gray));
@@ -65,6 +76,20 @@
         return make(parent, parent.getResources().getText(resId), duration);
     }
 
+    /**
+     * Shows the bar. A bar that was dismissed earlier has faded its content out, so the content is
+     * made opaque again first. If the showing is animated, the fade in starts from zero as usual.
+     */
+    @Override
+    public void show() {
+        // A bar that is on screen or waiting for its turn keeps its current opacity, so calling
+        // show during a fade does not make the content jump.
+        if (mContentFade != null && !isShownOrQueued()) {
+            mContentFade.restoreContent();
+        }
+        super.show();
+    }
+
     public AlarmSnackbar setText(@NonNull CharSequence message) {
         final TextView tv = (TextView) getView().findViewById(R.id.snackbar_text);
         tv.setText(message);
@@ -75,6 +100,8 @@
         final Button btn = (Button) getView().findViewById(R.id.snackbar_action);
 
         btn.setText(text);
+        // The alpha is left alone: a running fade already includes the button, so it appears in
+        // step with the message.
         btn.setVisibility(View.VISIBLE);
 
         // The caller's listener is wrapped so that each click runs it first and then dismisses the
@@ -114,8 +141,9 @@
 
     /**
      * The base class calls these methods with a delay and a duration when showing and hiding the
-     * bar. Each one first resets alpha, so the fade starts from a known value even if an earlier
-     * animation was cut short.
+     * bar. The fade in always starts from zero alpha. The fade out starts from whatever alpha the
+     * content has, so dismissing a bar that is still fading in does not make it flash. Both views
+     * are always faded together, whether or not the action button is visible.
      */
     public static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
@@ -129,30 +157,42 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            ViewCompat.setAlpha(mmMessageView, 0f);
-            ViewCompat.animate(mmMessageView).alpha(1f).setDuration(duration)
-                    .setStartDelay(delay).start();
-
-            // A hidden action button is left untouched, so it stays invisible and no animation
-            // runs on it.
-            if (mmActionView.getVisibility() == View.VISIBLE) {
-                ViewCompat.setAlpha(mmActionView, 0f);
-                ViewCompat.animate(mmActionView).alpha(1f).setDuration(duration)
-                        .setStartDelay(delay).start();
-            }
+            setContentAlpha(0f);
+            fadeContentTo(1f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.setAlpha(mmMessageView, 1f);
-            ViewCompat.animate(mmMessageView).alpha(0f).setDuration(duration)
+            // No reset to full alpha here, since a fade in may still be running.
+            fadeContentTo(0f, delay, duration);
+        }
+
+        /**
+         * Stops any fade that is left over and makes both views opaque, so the content can be
+         * read even if the next showing runs without animation.
+         */
+        void restoreContent() {
+            ViewCompat.animate(mmMessageView).cancel();
+            ViewCompat.animate(mmActionView).cancel();
+            setContentAlpha(1f);
+        }
+
+        private void setContentAlpha(float alpha) {
+            ViewCompat.setAlpha(mmMessageView, alpha);
+            ViewCompat.setAlpha(mmActionView, alpha);
+        }
+
+        private void fadeContentTo(float alpha, int delay, int duration) {
+            fadeViewTo(mmMessageView, alpha, delay, duration);
+            // A hidden button is faded too. That shows nothing on screen, but keeps its alpha
+            // right in case an action is set before the fade ends.
+            fadeViewTo(mmActionView, alpha, delay, duration);
+        }
+
+        // Starts from the current alpha of the view and replaces a fade already running on it.
+        private static void fadeViewTo(View view, float alpha, int delay, int duration) {
+            ViewCompat.animate(view).alpha(alpha).setDuration(duration)
                     .setStartDelay(delay).start();
-
-            if (mmActionView.getVisibility() == View.VISIBLE) {
-                ViewCompat.setAlpha(mmActionView, 1f);
-                ViewCompat.animate(mmActionView).alpha(0f).setDuration(duration)
-                        .setStartDelay(delay).start();
-            }
         }
 
     }
